On the Powerball random screen every tap on the generate image replaces the ticket line on display, and the line before it is lost for good. Someone who taps once too often cannot get back the numbers they liked. Let a long press on the image step back through the last 20 lines, going round to the newest after the oldest, and briefly say which line is showing. A tap should still draw a fresh line, as should a long press before anything is drawn. The lines and the one on display should survive rotation.

The screen has one action: a tap on Generate draws a line and writes it into Column and Column2. The click handler ends with Column2.setText(resultString2), and nothing keeps either string afterwards. The only record of a drawn line is the text on display, and the next tap overwrites it.

That is awkward for a random picker, because people tap until they see numbers they like and it is easy to tap once more than intended. The draw is random, so the lost line will practically never come up again. The need is a short memory of drawn lines and a way to walk through it.

Take two taps. Suppose the first gives "03  07  21  42  68" with "09", and the second gives "05  11  30  44  61" with "17". Under the present lines the first pair no longer exists anywhere after the second tap. With the new lines both pairs sit in the lists at positions 0 and 1. A long press then puts "03  07  21  42  68" and "09" back on display with the message "Line 1 of 2", and another long press returns to the second pair with "Line 2 of 2".

For the gesture I choose a long press on the same image. A separate back button would need a change to the layout, and this screen can do the job with the views it already holds. At the moment only a click listener is set on Generate, so holding the image and letting go probably counts as a slow tap and draws a line. That does change once there is something to step back to, so the task has to say it.

With a single gesture that only moves backwards, I have to decide what happens at the oldest line. If it simply stopped there, the newer lines could not be reached again, and stepping back would lose the latest line much as tapping does today. Going round to the newest keeps every remembered line within reach. It is also why the short message matters: without a position, a jump from the oldest line to the newest would be confusing.

An alternative is a plain undo that throws away the current line and shows the one before. It needs less state, but it makes an accidental long press as destructive as an accidental tap. Keeping a position, shownLine, beside the lists costs one integer and avoids that.

The empty case needs care. Before the first tap there is no line to show, so stepBack returns false and the long press is not consumed. The platform then treats the release as an ordinary click, so a slow first press still draws a line. With exactly one line, the step goes from position 0 back to position 0, so the same line stays and the message reads "Line 1 of 1".

A tap after stepping back must not discard anything either. rememberLine always appends at the end and moves shownLine to the last position, whatever was on display before. So if I step back to the first of three lines and tap, there are four lines, the new one is on display, and the next long press shows the third.

The memory needs a bound, since a person can tap for a long time and the lists also go into the saved state. Twenty lines is generous for going back over recent picks and small enough to store without thought. On the twenty-first draw the size equals MAX_LINES, so the entry at index 0 is removed from both lists before the new one is added. The size stays at 20 and shownLine becomes 19.

Rotation matters because the activity is normally recreated, and fields that live only in the object would start empty. A memory that vanishes when the phone turns would be a poor answer to losing lines. I therefore write both lists and the position in onSaveInstanceState and read them back in onCreate once Column and Column2 have been found, since showing the line needs those views. If nothing was drawn before the rotation, shownLine is -1 and the views are left alone.

I store the formatted strings and not the numbers. They are exactly what went on display, with padding and spacing already applied, so showing a line again cannot differ from its first appearance. Two ArrayList<String> fields also go straight into a Bundle through putStringArrayList, whereas a small class for the pair would need its own way of being saved. The cost is that the lists must stay in step, so only rememberLine adds or removes entries, and it always does both together.

The call to rememberLine comes after both texts are set, inside the try block. If the NumberFormatException branch ever ran, its message would not be kept as though it were a ticket line. Restoring checks that the saved state holds the position key, so state written before these keys existed does not hand back null lists.

The drawing itself stays out of this. The program opens this screen from the Powerball screen, and a test table expects five numbers from 1 to 69 joined by two spaces, plus one number from 1 to 26. A tap sets Column2 from the same string as before, and the strings are only read afterwards, so those expectations should hold.

A test should tap twice, remember both pairs of texts, long press and expect the first pair, then long press again and expect the second. It should also tap 21 times and check that twenty long presses come back to the newest line without ever landing on the first draw. Two more cases are worth having: recreating the activity while an older line is on display should show that same line, and a long press on a fresh screen should report itself as not handled. Both columns should be compared each time, because a mismatched pair is the likeliest mistake with two lists.

@@ -4,6 +4,9 @@
  * use the same steps: fill a HashSet until it reaches the wanted size, copy it into an int array,
  * sort, zero-pad values below 10 and join. The screen also requests a banner ad when it is
  * created.
+ *
+ * The last drawn lines are remembered, also across a rotation. A long press on the generate image
+ * steps back through them, and goes round to the newest line after the oldest one.
  */
 package com.belritix.lottotools;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +25,7 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Random;
@@ -35,6 +40,24 @@
     TextView Column,Column2;
     AdView myadview;
 
+    /** How many drawn lines are remembered; one more draw drops the oldest. */
+    private static final int MAX_LINES = 20;
+
+    // Keys of the remembered lines in the saved instance state.
+    private static final String STATE_COLUMN_LINES = "columnLines";
+    private static final String STATE_COLUMN2_LINES = "column2Lines";
+    private static final String STATE_SHOWN_LINE = "shownLine";
+
+    /**
+     * The remembered lines, oldest first, as they were shown in Column and Column2. Entries with
+     * the same index belong together, so both lists always have the same size.
+     */
+    private ArrayList<String> columnLines = new ArrayList<>();
+    private ArrayList<String> column2Lines = new ArrayList<>();
+
+    /** Index of the line on display, or -1 while nothing has been drawn. */
+    private int shownLine = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +78,11 @@
         Generate = findViewById(R.id.generate);
         Column = findViewById(R.id.kolon);
         Column2 = findViewById(R.id.random2);
+
+        // Needs Column and Column2, because it puts the line that was on display back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_LINE)) {
+            restoreLines(savedInstanceState);
+        }
 
         Generate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +172,9 @@
                     // Sonucu TextView'e yazdır
                     Column2.setText(resultString2);
 
+                    // Keep the line, so that a long press can bring it back after later taps.
+                    rememberLine(resultString, resultString2);
+
 
                 }catch (NumberFormatException a){
                     Column.setText("You made a wrong entry, make sure the numbers you entered are in the correct format.");
@@ -152,5 +183,66 @@
             }
         });
 
+        Generate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return stepBack();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLUMN_LINES, columnLines);
+        outState.putStringArrayList(STATE_COLUMN2_LINES, column2Lines);
+        outState.putInt(STATE_SHOWN_LINE, shownLine);
+    }
+
+    /** Takes the remembered lines from the saved state and shows the one that was on display. */
+    private void restoreLines(Bundle savedInstanceState) {
+        columnLines = savedInstanceState.getStringArrayList(STATE_COLUMN_LINES);
+        column2Lines = savedInstanceState.getStringArrayList(STATE_COLUMN2_LINES);
+        shownLine = savedInstanceState.getInt(STATE_SHOWN_LINE);
+        if (shownLine >= 0) {
+            showLine(shownLine);
+        }
+    }
+
+    /** Adds a freshly drawn line as the newest one and marks it as the line on display. */
+    private void rememberLine(String columnText, String column2Text) {
+        if (columnLines.size() == MAX_LINES) {
+            columnLines.remove(0);
+            column2Lines.remove(0);
+        }
+        columnLines.add(columnText);
+        column2Lines.add(column2Text);
+        shownLine = columnLines.size() - 1;
+    }
+
+    /** Puts the remembered line with the given index on display. */
+    private void showLine(int index) {
+        shownLine = index;
+        Column.setText(columnLines.get(index));
+        Column2.setText(column2Lines.get(index));
+    }
+
+    /**
+     * Shows the line drawn before the one on display, or the newest after the oldest. Returns
+     * false when nothing has been drawn yet, so that the press still counts as a tap.
+     */
+    private boolean stepBack() {
+        if (columnLines.isEmpty()) {
+            return false;
+        }
+        if (shownLine > 0) {
+            showLine(shownLine - 1);
+        }else {
+            showLine(columnLines.size() - 1);
+        }
+        String position = "Line " + (shownLine + 1) + " of " + columnLines.size();
+        Toast.makeText(this, position, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
